The search history helper spells its schema out by hand over and over. The column names, the "this user's rows" filter, the newest-first ordering and the user id argument are all repeated as bare strings across table creation, saving, pruning, reading and deleting. The keyword is also trimmed twice while saving. A rename or a change to the ordering has to be made in several places that can drift apart, so that pruning keeps different rows from the ones shown. Each piece should be written once, with behaviour, stored data and the schema left exactly as they are.

Today the class names its columns by literal text every time. "user_id", "key_word", "time" and "id" appear inside the CREATE TABLE statement, in the ContentValues puts in saveHistory, in the pruning DELETE, and in the query projection and selection of getLatestHistory. The selection "user_id = ?" is written out in getLatestHistory and deleteHistory, and again twice inside the pruning SQL. The ordering "time DESC, id DESC" appears both in the pruning subquery and in the read query. Nothing is wrong at runtime. The risk is that these copies must agree with each other and nothing makes them.

The ordering matters most. saveHistory keeps the MAX_KEPT newest rows by ordering on time and then id. getLatestHistory shows rows in what should be the same order. If someone changes the tie-break in one place and not the other, the list can show a row that the next prune drops, or the other way round. Defining that ordering once as a constant ties the two together. The same goes for the per-user filter, which decides which rows each operation touches.

saveHistory also calls keyWord.trim() twice, once in the blank check and once for the stored value. I want to trim once into a local and use it for both. TextUtils.isEmpty already treats null as empty, so a null keyword can become a null local and fall into the same early return. That removes the separate null test without changing which inputs are rejected.

The approach is plain private constants: one per column, one for the "user_id = ?" selection, and one for the newest-first ordering, plus a small static helper that builds the single-element selection argument array from a user id. I considered going further with one generic "run this per user" method that wraps query and delete. The three operations differ too much for that (execSQL with an Object array, query with a limit, delete), so a wrapper would hide more than it saves. I am also not touching getLatestHistory's lookup of the self id. Callers rely on that, and the fragment only passes a limit.

The constraint I have to respect is that nothing stored changes. The database file, version 1 and the table are on users' devices, so the CREATE TABLE text built from the constants has to produce the same statement character for character: "(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL, key_word TEXT NOT NULL, time INTEGER NOT NULL, UNIQUE (user_id, key_word))". I will check the spaces and commas around each concatenation. Still, a difference would only matter for fresh installs, since onCreate does not run again on existing ones. The constant values are the existing names, so the ContentValues keys, the UNIQUE conflict target that insertWithOnConflict relies on, and the pruning SQL all resolve to the same strings as now.

Two examples. With saveHistory(7, "  车 ") the current code trims twice and stores user_id 7, key_word "车", and the current time, then deletes user 7's rows beyond the 30 newest under "time DESC, id DESC". The new code trims once into word, stores the same values, and runs the same DELETE text with the same three arguments: "7", "7" and 30. With saveHistory(7, "   ") or a null keyword, both versions return before opening the database. getLatestHistory(10) for self id 7 still runs the selection "user_id = ?" with argument "7", ordered "time DESC, id DESC" and limited to "10". deleteHistory(7) still deletes with "user_id = ?" and "7".

Nothing outside the class needs to change. The public signatures stay, and the search activity, the history fragment and the test call only getInstance, saveHistory, getLatestHistory and deleteHistory. The class comment and the saveHistory comment remain accurate: blank keywords are still skipped, and a repeated keyword still replaces its old row and moves to the front. I will put a short comment on the ordering constant so the reason for the id tie-break is recorded where it is defined.

A test should pin down what the repetition put at risk. Saving more than MAX_KEPT distinct keywords for one user, which the existing test already does with "词" plus an index, should leave exactly 30 rows. getLatestHistory should return them newest first, with the most recent keyword at index 0, even when several saves fall in the same millisecond. Saving an existing keyword again should move it to the front without adding a row. A whitespace-only or null keyword should leave the count unchanged. Rows of another user id should survive both pruning and deleteHistory for the current user.

@@ -21,6 +21,13 @@
 public class SearchDBUtils extends SQLiteOpenHelper {
     private static final int MAX_KEPT = 30;
     private static final String TABLE = "search_history";
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_KEY_WORD = "key_word";
+    private static final String COL_TIME = "time";
+    private static final String WHERE_USER = COL_USER_ID + " = ?";
+    /** Newest first; the id breaks ties between rows saved in the same millisecond. */
+    private static final String NEWEST_FIRST = COL_TIME + " DESC, " + COL_ID + " DESC";
     private static SearchDBUtils instance;
 
     private SearchDBUtils(Context context) {
@@ -36,8 +43,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL,"
-                + " key_word TEXT NOT NULL, time INTEGER NOT NULL, UNIQUE (user_id, key_word))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_USER_ID
+                + " INTEGER NOT NULL, " + COL_KEY_WORD + " TEXT NOT NULL, " + COL_TIME + " INTEGER NOT NULL, UNIQUE ("
+                + COL_USER_ID + ", " + COL_KEY_WORD + "))");
     }
 
     @Override
@@ -51,18 +59,20 @@
      * MAX_KEPT are dropped. Blank keywords are not kept.
      */
     public synchronized void saveHistory(long userId, String keyWord) {
-        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+        String word = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.isEmpty(word)) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("key_word", keyWord.trim());
-        values.put("time", System.currentTimeMillis());
+        values.put(COL_USER_ID, userId);
+        values.put(COL_KEY_WORD, word);
+        values.put(COL_TIME, System.currentTimeMillis());
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         String user = String.valueOf(userId);
-        db.execSQL("DELETE FROM " + TABLE + " WHERE user_id = ? AND id NOT IN (SELECT id FROM " + TABLE
-                + " WHERE user_id = ? ORDER BY time DESC, id DESC LIMIT ?)", new Object[]{user, user, MAX_KEPT});
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + WHERE_USER + " AND " + COL_ID + " NOT IN (SELECT " + COL_ID
+                + " FROM " + TABLE + " WHERE " + WHERE_USER + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
+                new Object[]{user, user, MAX_KEPT});
     }
 
     /**
@@ -71,8 +81,8 @@
     public synchronized List<SearchHistoryEntity> getLatestHistory(int limit) {
         long userId = AppContent.getInstance().getSelfId();
         List<SearchHistoryEntity> result = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key_word", "time"}, "user_id = ?",
-                new String[]{String.valueOf(userId)}, null, null, "time DESC, id DESC", String.valueOf(limit))) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_KEY_WORD, COL_TIME}, WHERE_USER,
+                userArgs(userId), null, null, NEWEST_FIRST, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 result.add(new SearchHistoryEntity(cursor.getString(0), userId, cursor.getLong(1)));
             }
@@ -81,6 +91,10 @@
     }
 
     public synchronized void deleteHistory(long userId) {
-        getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
+        getWritableDatabase().delete(TABLE, WHERE_USER, userArgs(userId));
+    }
+
+    private static String[] userArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
     }
 }
